The folder list handed out by the image scanner does not stay put. Asking for a folder that is not loaded empties that same list before the media store is read again, and releasing the scanner empties it too, so a screen that is still showing the list can lose its folders. If the repeated read then fails, the folders loaded earlier are gone for good. A list that a caller already has should keep its contents through later loads and a release, and a failed read should leave the previously loaded folders available. Grouping, filtering, order and covers should stay as they are.

The scanner keeps its folders in one list, imgDirs, and getImgDirs returns that very object. Its comment says so openly: it is the live list, and a later reload or a release changes what callers hold. The list therefore plays two roles, the scanner's working storage and the result given to callers, and every problem here comes from mixing them.

The first trouble is in getImgDir. When the requested path is not found, it calls imgDirs.clear() and then loadImages(""). The clear is necessary today because the load appends to whatever is there, and without it every file would be added a second time. But it happens before the store has been asked anything, so between the clear and the end of the scan both the scanner and every holder of the list see it empty or half filled.

The second trouble is failure. If the query throws, the exception is logged, the cursor stays null and the scan is skipped. By then the old folders are already gone, so one failed read turns a good list into an empty one. The third is release, which clears the list of the instance it is dropping, although dropping the reference is enough to make the next getInstance start fresh.

This matters because of how the class is used. LoadImagesTask calls release from its background work, and LoadDirsTask returns the result of getImgDirs to be treated as a List afterwards. GJImgDirsActivity has a dirs field of the same list type, which probably ends up holding or copying that result. If it holds it, a background release can empty a list that the screen is reading.

I consider returning a copy from getImgDirs. That protects callers, but the scanner still loses its folders on a failed reload, and two overlapping loads still append to one shared list. Building each result separately and replacing the reference only when it is complete solves all three with one rule: a published list is never touched again by the scanner. So loadImages collects into a list of its own, sorts it, and only then assigns imgDirs.

Take a scanner with two folders loaded, one with 10 images and one with 3, and a caller that keeps the returned list. A call to getImgDir with "/storage/emulated/0/Gone" finds nothing. Under the present lines the caller's list drops from 2 entries to 0 at once, and if the query throws it stays at 0. Under the new lines the caller's list keeps its 2 entries either way. On failure the scanner keeps the same 2 folders and the call still returns null, because the folder is not among them. On success the scanner moves to a new list and the caller keeps the old one.

A null cursor now ends the load early, whether the query throws or simply returns null. I treat that as the store giving no answer, which is different from a cursor without rows. An empty cursor is a genuine answer that there are no images, so it does replace the loaded folders with an empty list. An exception thrown while rows are being read still reaches the caller after the cursor is closed, but it now leaves the earlier folders in place instead of a partly built list.

Grouping the rows becomes its own step, because it needs no scanner state any more: it takes the cursor and a place to record the ids of dead rows, and returns the folders. That lets the invalid ids become local to one load instead of a field that has to be cleared at the start. The present loop also searches all folders by path for each accepted file, up to twice. Since the partial result is no longer imgDirs, that lookup has to change anyway, and a map keyed by path is the natural replacement.

The map has to be a LinkedHashMap. Collections.sort is stable, so two folders with the same number of images stay in the order in which their first file turns up. A plain HashMap would make that order arbitrary, and it would be a change of result that nobody wants. With insertion order kept, the list that goes into the sort has the same order as the one the present loop builds.

The filters keep their meaning and their sequence. A row with an empty path or a missing file goes to the ids for deletion; a size below 4 * 1024 is skipped, so 4095 is dropped and 4096 is kept; any path containing "/cache/" in any letter case is left out. For "/sdcard/DCIM/Camera/a.jpg" as the first accepted file, both versions create a folder named "Camera" at "/sdcard/DCIM/Camera" with that file as its cover and first entry. A second file there is only appended.

I publish the sorted list before the dead rows are deleted from the store. Today the folders are already in imgDirs when the delete runs, so an exception that escapes from the delete does not cost the scan its result. Publishing afterwards would lose that. Moving the sort ahead of the delete has no effect on the outcome, since the delete works on ids and does not look at the folders.

Because the reference can now be replaced by a load on another thread, I make the field volatile, so a thread that reads it sees a fully built list. The loops in findDirByPath and getDefaultDir read the field again on every step, which is unsafe once a shorter list can take its place between the size check and the get. Each of them therefore takes the reference once and works on that. For getDefaultDir it also means that the DCIM pass and the fallback judge the same set of folders.

Two loads running at once no longer mix. Today both would append to the same list and a folder could hold each file twice; afterwards each builds its own result and the last one to finish wins. I do not add a lock, since the waste of a doubled scan is harmless and a lock could make the calling thread wait. What callers do notice is that a list they keep does not pick up a later reload, so whoever wants fresh folders has to ask again. The list returned is still the scanner's own object and not a copy, and the comment has to say that.

A test should use a resolver whose answers can be set for each query. It should keep the list from a first load, then request an unknown folder once with a throwing query, once with a null cursor and once with a different set of rows, and check the kept list each time along with what getImgDirs returns afterwards. It should also check that release leaves the kept list alone while a new instance starts empty, that an empty cursor on a reload does clear the scanner's folders, and that folders of equal size keep the order in which they are first seen.

@@ -3,6 +3,8 @@
  * entries, held in a process-wide instance. getImgDirs and getImgDir load lazily through
  * loadImages. loadImages queries the store newest first, drops tiny files and cache folders,
  * deletes entries whose files are gone, and sorts folders by image count, largest first.
+ * Each load builds a new list and swaps it in once it is complete, so a list handed out earlier
+ * keeps its contents, and a load that fails keeps the folders of the previous one.
  * getDefaultDir picks from whatever is loaded, and release discards the instance so the next
  * getInstance starts empty.
  */
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描手机的所有目录。
@@ -34,8 +38,12 @@
     private Context context = null;
     private ContentResolver resolver;
     private String rootPath;
-    private List<ImgDir> imgDirs;
-    private List<String> invalidIds;
+    /**
+     * The result of the last successful load. It is replaced as a whole and never modified here
+     * after it is assigned, because callers may hold it. Volatile, since loads run on background
+     * threads too.
+     */
+    private volatile List<ImgDir> imgDirs;
     /**
      * Matched as a substring of a folder path; for example, "/storage/emulated/0/DCIM/Camera"
      * contains "/DCIM/".
@@ -46,7 +54,6 @@
     private ImgDirScanner(Context context) {
         this.rootPath = Environment.getExternalStorageDirectory().getAbsoluteFile().getAbsolutePath();
         this.imgDirs = new ArrayList<ImgDir>();
-        this.invalidIds = new ArrayList<String>();
         this.context = context;
         // Without a context there is no resolver, and loadImages finds nothing.
         this.resolver = context == null ? null : context.getContentResolver();
@@ -65,14 +72,8 @@
     // 销毁引用
     public static void release() {
         if (instance != null) {
-            if (instance.imgDirs != null) {
-                instance.imgDirs.clear();
-            }
-
-            if (instance.invalidIds != null) {
-                instance.invalidIds.clear();
-            }
-
+            // Only the reference is dropped. The folder list is not emptied, because a caller may
+            // still be showing it.
             instance = null;
             System.gc();
         }
@@ -80,16 +81,16 @@
 
     // 读取指定的目录
     public final ImgDir getImgDir(String dirPath) {
-        // loadImages appends to the existing folders, so the list is cleared before a reload to
-        // avoid adding each file twice. A reload happens when nothing is loaded or the folder is
-        // not found.
-        if (imgDirs.size() == 0 || findDirByPath(dirPath) == null) {
-            imgDirs.clear();
+        ImgDir imgDir = findDirByPath(dirPath);
+        if (imgDir == null) {
+            // A reload happens when nothing is loaded or the folder is not found. The folders
+            // loaded so far stay available until the new ones are complete.
             loadImages("");
+            imgDir = findDirByPath(dirPath);
         }
 
         // Returns null if the folder still has no qualifying images after the reload.
-        return findDirByPath(dirPath);
+        return imgDir;
     }
 
     // 读取所有目录
@@ -97,24 +98,21 @@
         if (imgDirs.size() == 0) {
             loadImages("");
         }
-        // Returns the live list, so a later reload by getImgDir or a release changes what callers
-        // hold.
+        // Returns the loaded list itself, not a copy. A later reload by getImgDir puts a new list
+        // in its place and a release leaves it alone, so what callers hold does not change. For
+        // fresh folders they have to call again.
         return imgDirs;
     }
 
     // 读取图片数据
     private void loadImages(String excludePath) {
-        String idColumn, sizeColumn, modifiedColumn, addedColumn;
-        String data;
-        invalidIds.clear();
+        String modifiedColumn, addedColumn;
 
         if (resolver != null) {
             // Broadcasts a media-scanner-started intent for the storage root before querying.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, Uri.parse("file://" + rootPath)));
 
             Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            idColumn = MediaStore.Images.ImageColumns._ID;
-            sizeColumn = MediaStore.Images.ImageColumns.SIZE;
             modifiedColumn = MediaStore.Images.ImageColumns.DATE_MODIFIED;// 修改时间
             addedColumn = MediaStore.Images.ImageColumns.DATE_ADDED;// 添加时间
             // Matches DATA ending in jpg, jpeg or png, in lower or upper case, after the
@@ -138,55 +136,27 @@
                 rawQuery = resolver.query(imageUri, null,
                         where.toString(), null, groupSort.toString());
             } catch (Exception e) {
-                // A failed query is logged and leaves the cursor null, which skips the scan but
-                // still reaches the cleanup and sort below.
+                // A failed query is logged and leaves the cursor null, which ends the load below.
                 Logger.logErrorDetail("GJImageDao", e.getMessage(), e);
             }
+            if (rawQuery == null) {
+                // No answer from the store does not mean that there are no images, so the folders
+                // of the previous load stay in place.
+                return;
+            }
+
+            List<String> invalidIds = new ArrayList<String>();
+            List<ImgDir> loadedDirs;
             try {
-                if (rawQuery != null && rawQuery.moveToFirst()) {
-                    do {
-                        data = rawQuery.getString(rawQuery.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-
-                        if (TextUtils.isEmpty(data) || !new File(data).exists()) {
-                            // Rows with no path or a missing file are collected for deletion from
-                            // the media store after the scan.
-                            invalidIds.add(rawQuery.getString(rawQuery.getColumnIndex(idColumn)));
-                            continue;
-                        }
-
-                        // 过滤小图片
-                        if (rawQuery.getInt(rawQuery.getColumnIndex(sizeColumn)) < 4 * 1024) {
-                            // Files under 4096 bytes according to the size column are skipped.
-                            continue;
-                        }
-
-                        // Splits the path at its last slash: "/sdcard/DCIM/Camera/a.jpg" gives the
-                        // folder "/sdcard/DCIM/Camera", named "Camera".
-                        String dirPath = data.substring(0, data.lastIndexOf("/"));
-                        String dirName = dirPath
-                                .substring(dirPath.lastIndexOf("/") + 1, dirPath.length());
-
-                        // Any path containing "/cache/" in any letter case is left out, whether or
-                        // not its folder already exists.
-                        if (findDirByPath(dirPath) != null && !data.toString().toLowerCase().contains("/cache/")) {
-                            findDirByPath(dirPath).dataList.add(data);
-                        } else {
-                            if (!data.toString().toLowerCase().contains("/cache/")) {
-                                // The first qualifying file of a folder, which is the newest by
-                                // the sort, becomes its cover.
-                                ImgDir imgDir = new ImgDir(dirName, dirPath, data);
-                                imgDir.dataList.add(data);
-                                imgDirs.add(imgDir);
-                            }
-                        }
-
-                    } while (rawQuery.moveToNext());
-                }
+                loadedDirs = readDirs(rawQuery, invalidIds);
             } finally {
-                if (rawQuery != null) {
-                    rawQuery.close();
-                }
-            }
+                rawQuery.close();
+            }
+
+            // Sorts with ImgDir.compareTo, largest folders first, and publishes the finished list
+            // before the cleanup, so the scan result does not depend on the delete.
+            Collections.sort(loadedDirs);
+            imgDirs = loadedDirs;
 
             // 删除无效的数据
             if (invalidIds.size() > 0) {
@@ -214,17 +184,63 @@
                     Logger.logErrorDetail("GJImageDao", e.getMessage(), e);
                 }
             }
-
-            // Sorts with ImgDir.compareTo, largest folders first.
-            Collections.sort(imgDirs);
-        }
+        }
+    }
+
+    // 将查询结果按目录分组
+    private List<ImgDir> readDirs(Cursor cursor, List<String> invalidIds) {
+        // Keeps the order in which folders are first seen, which the stable sort in loadImages
+        // preserves for folders with equal image counts.
+        Map<String, ImgDir> dirsByPath = new LinkedHashMap<String, ImgDir>();
+        int idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+        int sizeIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+
+        while (cursor.moveToNext()) {
+            String data = cursor.getString(dataIndex);
+
+            if (TextUtils.isEmpty(data) || !new File(data).exists()) {
+                // Rows with no path or a missing file are collected for deletion from the media
+                // store after the scan.
+                invalidIds.add(cursor.getString(idIndex));
+                continue;
+            }
+
+            // 过滤小图片
+            if (cursor.getInt(sizeIndex) < 4 * 1024) {
+                // Files under 4096 bytes according to the size column are skipped.
+                continue;
+            }
+
+            // Any path containing "/cache/" in any letter case is left out.
+            if (data.toLowerCase().contains("/cache/")) {
+                continue;
+            }
+
+            // Splits the path at its last slash: "/sdcard/DCIM/Camera/a.jpg" gives the folder
+            // "/sdcard/DCIM/Camera", named "Camera".
+            String dirPath = data.substring(0, data.lastIndexOf("/"));
+            ImgDir imgDir = dirsByPath.get(dirPath);
+            if (imgDir == null) {
+                // The first qualifying file of a folder, which is the newest by the sort, becomes
+                // its cover.
+                String dirName = dirPath.substring(dirPath.lastIndexOf("/") + 1);
+                imgDir = new ImgDir(dirName, dirPath, data);
+                dirsByPath.put(dirPath, imgDir);
+            }
+            imgDir.dataList.add(data);
+        }
+
+        return new ArrayList<ImgDir>(dirsByPath.values());
     }
 
     // 根据目录路径查找目录对象
     private ImgDir findDirByPath(String dirPath) {
+        // Read once, as a load on another thread may replace the list during the loop.
+        List<ImgDir> dirs = imgDirs;
         ImgDir imgDir;
-        for (int i = 0; i < imgDirs.size(); i++) {
-            imgDir = imgDirs.get(i);
+        for (int i = 0; i < dirs.size(); i++) {
+            imgDir = dirs.get(i);
             // A null dirPath never matches.
             if (dirPath != null && dirPath.equals(imgDir.dirPath)) {
                 return imgDir;
@@ -236,16 +252,19 @@
     // 优先取DCIM下图片最多的目录，否则取图片最多的目录
     public final ImgDir getDefaultDir() {
         // Reads only the folders already loaded; with none loaded it returns null.
+        // Both passes below use the same list, even if a load replaces it in between.
+        List<ImgDir> dirs = imgDirs;
         ImgDir resultDir = null;
-        for (int i = 0; i < imgDirs.size(); i++) {
-            if (imgDirs.get(i).dirPath.contains(dcimDir)) {
-                if (imgDirs.get(i).dataList.size() > 0) {
+        for (int i = 0; i < dirs.size(); i++) {
+            ImgDir temp = dirs.get(i);
+            if (temp.dirPath.contains(dcimDir)) {
+                if (temp.dataList.size() > 0) {
                     // Among DCIM folders that have images, the strict comparison keeps the earlier
                     // folder on a tie, so the first largest one wins.
                     if (resultDir == null) {
-                        resultDir = imgDirs.get(i);
-                    } else if (resultDir.dataList.size() < imgDirs.get(i).dataList.size()) {
-                        resultDir = imgDirs.get(i);
+                        resultDir = temp;
+                    } else if (resultDir.dataList.size() < temp.dataList.size()) {
+                        resultDir = temp;
                     }
                 }
             }
@@ -254,8 +273,8 @@
         if (resultDir == null) {
             // Without a qualifying DCIM folder it takes the largest folder overall. Because the
             // list is sorted largest first, that is the first entry.
-            for (int i = 0; i < imgDirs.size(); i++) {
-                ImgDir temp = imgDirs.get(i);
+            for (int i = 0; i < dirs.size(); i++) {
+                ImgDir temp = dirs.get(i);
                 if (resultDir == null) {
                     resultDir = temp;
                 } else if (resultDir.dataList.size() < temp.dataList.size()) {
